When a reset finishes, the only signal it gives is that the loading flag goes back to false. Code that builds this action and needs to react once it has done its work, such as closing the screen, refreshing a list or moving focus, has no way to be told. The only option is to watch the shared state, which is indirect and easy to get wrong. Both kinds of the action should optionally accept a completion callback. It should run after loading is cleared. Existing callers that pass no callback should behave exactly as before.

The action has two kinds, and the constructor's parameter order picks which one. Kind 0 builds an InputHandler and hands the settings, the shared id and the handle's request to RetryScheduler.schedule. Kind 1 dismisses DialogHost.INSTANCE and the secondary dialog, then shows a new dialog built around ModalContentLambda3. Both branches end with the same three lines: they set loading to Boolean.FALSE and return x8.C_2.a. Nothing else happens afterwards, so the owner of the action cannot hook into the point where the work is done.

The need comes from that shared tail. The loading flag is a MutableState meant for the UI to observe. It is not a completion notification. A caller that wants to do one thing after the reset, exactly once, would have to watch that state flip from true to false. That is fragile if loading is also set somewhere else. A direct, optional callback is the natural fit for a class that already is a Function0.

I am adding a nullable Function0 field and a five-argument constructor for each kind, in the same parameter order as the existing constructor plus the callback at the end. The existing four-argument constructors keep their signatures and delegate with null, so every current call site compiles and behaves as before. The parameter order still selects the kind, because the two five-argument constructors differ in their first four types just as the four-argument ones do. A call like new ResetAction(id, handle, settings, state, cb) is therefore unambiguous.

I could have added a third kind or wrapped the action from outside. A new kind does not fit, because the callback applies to both existing behaviours rather than being a behaviour of its own. An outside wrapper can tell kind 0 from kind 1 only by reading the public kind field, and it would have to duplicate the "loading is now false" guarantee. Putting the hook in the shared tail keeps it in one place.

To keep the tail in one place, both branches will return the result of a private finish method. It sets loading to false, invokes the callback if one is present, and returns x8.C_2.a as before. The order matters: the callback runs after loading is cleared, so code in the callback that reads the state sees false. In kind 1 the new dialog has already been requested through show$default before the callback runs, and the two dismissals still come first, so the ordering comment in that branch stays correct. The header comment claims that both kinds end by setting loading to false. That is still true, but I extend it to mention the callback.

A note on timing for kind 0. The callback fires once RetryScheduler.schedule has returned, not when any retry it schedules actually completes. That matches what loading = false means today, so the callback carries the same meaning. I say so in the constructor's comment to avoid confusion. If the callback throws, loading has already been cleared, so the UI does not stay stuck in its loading state.

Examples. Suppose kind 1 is built with a MutableState holding true and a callback that records the state's value. Today there is no callback: invoke dismisses both dialogs, shows the new one, sets the state to false and returns x8.C_2.a. With the new code the same steps happen, then the callback runs once and records false, and the return value is still x8.C_2.a. Now suppose kind 0 is built through the old four-argument constructor. The callback field is null, finish skips it, and the visible effects are identical to today: schedule is called once and loading becomes false.

A test should check that the callback runs exactly once per invoke for both kinds, and that it observes loading already false. It should also check that a null callback, given explicitly or through the four-argument constructors, changes nothing, and that invoke still returns the same value. For kind 0 it is worth asserting that schedule has been called before the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Function0 whose behaviour is fixed by which constructor built it; both kinds end by setting
- * loading to false. Kind 0 passes the settings, the shared id and the handle's request to
+ * loading to false and then running the optional completion callback, if one was given. Kind 0
+ * passes the settings, the shared id and the handle's request to
  * RetryScheduler.schedule, together with an InputHandler over the settings and the handle. Kind 1
  * dismisses the main and secondary dialogs, then shows a new dialog whose content is a
  * ModalContentLambda3 over the same values.
@@ -24,13 +25,23 @@
     public final MutableState loading;
     public final Long shared;
     public final AppSettings settings;
+    public final Function0 onDone;
 
     public /* synthetic */ ResetAction(Long l, ChatHandle chatHandle, AppSettings appSettings, MutableState mutableState) {
+        this(l, chatHandle, appSettings, mutableState, null);
+    }
+
+    /**
+     * Kind 0 with a completion callback. onDone runs once RetryScheduler.schedule has returned and
+     * loading has been set to false; a null onDone behaves like the four-argument form.
+     */
+    public ResetAction(Long l, ChatHandle chatHandle, AppSettings appSettings, MutableState mutableState, Function0 onDone) {
         this.kind = 0;
         this.shared = l;
         this.handle = chatHandle;
         this.settings = appSettings;
         this.loading = mutableState;
+        this.onDone = onDone;
     }
 
     /**
@@ -38,11 +49,29 @@
      * decides the kind.
      */
     public /* synthetic */ ResetAction(MutableState mutableState, AppSettings appSettings, Long l, ChatHandle chatHandle) {
+        this(mutableState, appSettings, l, chatHandle, null);
+    }
+
+    /**
+     * Kind 1 with a completion callback. onDone runs after the new dialog has been shown and
+     * loading has been set to false; a null onDone behaves like the four-argument form.
+     */
+    public ResetAction(MutableState mutableState, AppSettings appSettings, Long l, ChatHandle chatHandle, Function0 onDone) {
         this.kind = 1;
         this.loading = mutableState;
         this.settings = appSettings;
         this.shared = l;
         this.handle = chatHandle;
+        this.onDone = onDone;
+    }
+
+    private Object finish() {
+        Boolean falseValue = Boolean.FALSE;
+        this.loading.setValue(falseValue);
+        if (this.onDone != null) {
+            this.onDone.invoke();
+        }
+        return x8.C_2.a;
     }
 
     @Override
@@ -53,9 +82,7 @@
                 AppSettings settings = this.settings;
                 InputHandler inputHandler = new InputHandler(7, settings, this.handle);
                 RetryScheduler.schedule(settings, this.shared, request, inputHandler);
-                Boolean falseValue = Boolean.FALSE;
-                this.loading.setValue(falseValue);
-                return x8.C_2.a;
+                return finish();
             }
             default: {
                 // Both dismissals come before show$default fills DialogHost.INSTANCE with new
@@ -63,9 +90,7 @@
                 DialogHost.INSTANCE.dismiss();
                 DialogHost.secondaryDialog.dismiss();
                 DialogHost.show$default(DialogHost.INSTANCE, ActivityTracker.INSTANCE.isActive(), null, new ComposableLambdaImpl(-2118491746, true, new ModalContentLambda3(this.settings, this.shared, this.handle, 3)), 12);
-                Boolean falseValue = Boolean.FALSE;
-                this.loading.setValue(falseValue);
-                return x8.C_2.a;
+                return finish();
             }
         }
     }
